The settings tests only check the account rows (password, unregister, cooperation) on one side of the login. Nothing checks that backing out of the unregister confirmation leaves the account and the login alone. Nothing checks that the rows refuse again once the account is gone. The login-while-paused check covers the password row only, and no test covers losing the login while the settings screen sits paused underneath the unregister page. These are exactly the points where the screen could act on a stale login. The tests should cover every account row on both sides of each change in login state.

Today the account rows are exercised in two shapes. accountRowsAskForLoginFirst opens a settings screen with nobody logged in. It taps update_pwd_item, unregist_user_item and contact_us_item in turn and requires each to start CheckLogin. The logged-in side is covered one row at a time through fromSettings, and passwordRowOpensAfterLoggingInFromTheSettings checks that a login made while a hand-built settings screen is paused is picked up after resume. That check covers the password row only. The unregister and cooperation rows could still hold on to the login state they saw when the screen was created, and no test would notice.

The reverse direction is missing entirely. unregistersTheAccount confirms the dialog and checks three things: CheckLogin starts, user 10003 is gone from the store, and the stored ybid is empty. It never asks what the settings rows do afterwards. Clearing ybid is only half of what the user expects. The other half is that the password, unregister and cooperation rows stop offering pages for a member who no longer exists. A screen that caches the login flag would fail that silently.

The dialog's other branch is also untested. The test reads "确定注销" from the dialog and confirms with "确定". Nothing covers dismissing it. A confirmation dialog is only worth something if declining it really does nothing. That means no screen starts, the server keeps the user, and the stored ybid still names the member.

I want one shared way to say "these three rows, and what each must start". Today the row ids live as an inline array inside the loop of accountRowsAskForLoginFirst, and the matching target classes appear only as literals in the individual tests. I'll lift the ids into a class-level array. Next to it goes a parallel array of the screens they lead to for a logged-in user: UpdatePwdActivity, UnregistUserActivity and CooperationActivity, the same classes fromSettings is asked to open for those rows. A helper then taps each row on a given settings screen. It requires either the row's own screen or CheckLogin, depending on a boolean. The existing refusal test becomes a call to that helper with false. The loop's checks stay the same: a non-null intent, and CheckLogin as its screen for every row.

The helper reads intents with getNextStartedActivity, as both existing row tests do, rather than waitForStarted. The comment in accountRowsAskForLoginFirst already says why this matters: getNextStartedActivity consumes what it returns, so each tap sees only its own start. That property is what lets one screen be tapped row after row, and again after a resume, without an earlier intent being mistaken for a later one. I'm moving that comment into the helper, since that is where the reliance now lives.

The click throttle needs care. The last test calls allowClick before tapping the same row a second time. The new tests tap every row before and after a pause, so the same rows are tapped twice on the same screen. The helper therefore calls allowClick before each tap. For a fresh screen that is probably a no-op. It only lets taps through that the throttle would otherwise swallow, so it cannot mask a wrong target.

With the helper in place, unregistersTheAccount gets sharper on both sides of the confirmation. Before clicking "确定" it asserts that user 10003 is still in the store. That shows the removal comes from confirming, not from opening the page or the dialog. After the existing three checks, it opens a fresh settings screen and requires every account row to ask for login. Under the present lines, a build that cleared ybid but left some cached "logged in" flag would pass. Under the new lines, that same build fails on whichever row still opens its page.

The dismissal gets its own test. It logs in as 13800000003 with 654321 and reaches the unregister tip page through fromSettings. It opens the dialog and checks "确定注销" exactly as the confirming test does. Then it cancels the dialog through dialog().cancel(), which is what the back key does. I prefer this to clicking a cancel button by its label, because the file never shows that label and cancel() exists on any Dialog. What dialog() returns is probably a Dialog or a subclass of it, given that getWindow() is already called on it. After cancelling, shadowOf(tip).getNextStartedActivity() must be null, user 10003 must still be in the store, and the stored ybid must read "10003". The last check rests on the ybid being the member's user id. The cooperation test shows that for 10001 ("the logged-in member's ybid, 10001"), and 10003 is probably the same for the third seeded member. Finally, a fresh settings screen must open all three pages, since the member is still logged in.

For the paused-login direction I'm adding a test beside the existing password-row one rather than rewriting it. The existing test stays as it is, so none of its checks are loosened. The new test builds the screen with Robolectric.buildActivity(...).setup() and requires all three rows to refuse. It pauses the screen, logs in 13800000001, resumes, and requires all three rows to open their own pages. For example, with the present lines, a settings screen that re-reads the login only for update_pwd_item would pass every test. With the new test, unregist_user_item would start CheckLogin where UnregistUserActivity is expected, and the assertEquals in the helper reports it.

The mirror test covers losing the login while paused. Pausing the screen by hand is realistic only if something covers it. So the test logs in 13800000003, builds the screen, checks that all rows open, and then taps unregist_user_item once more to capture the intent for the tip page. It pauses the settings screen, opens UnregistUserActivity with that intent through open(cls, intent), taps common_unregist and confirms with "确定". It then checks CheckLogin starting and the empty ybid, as in the confirming test. After controller.resume() every account row must ask for login again. Like the existing hand-built test, it ends with pause, stop and destroy.

Using the captured intent instead of open(UnregistUserActivity.class) means the tip page sees whatever extras the settings screen really passes. That keeps the test close to how a user reaches it. The extra tap needs allowClick first, because the helper has just tapped that row.

The file's header comment and the class javadoc describe the tests, so both change. The header now mentions the dismissal keeping the account and the confirmation re-locking the rows. It also says that the last tests move the login both ways while the screen is paused. No new imports are needed. CheckLogin, the three target activities, Intent, ActivityController, Robolectric, shadowOf, assertNull and assertNotNull are all imported already, and the helper uses only click, allowClick, screen and shadowOf, all already used in this class.

What these tests pin down, then, is that every account row's behaviour follows the login as it is at the moment of the tap. That holds on a fresh screen and on a resumed one, after a login and after an unregistering, and declining the unregister changes nothing.

@@ -2,9 +2,12 @@
  * Exercises the rows of the settings screen and what each opens: the about page's privacy link,
  * the customer-service page and its call, password change, unregistering, and a cooperation
  * request. The password, unregister and cooperation rows need a logged-in user; without one, each
- * starts the login screen instead. The last test logs in while the settings screen is paused, then
- * checks that the password row opens its page after resume. Effects on the server are read from
- * the test server's store, and the stored ybid shows whether the user is still logged in.
+ * starts the login screen instead. Backing out of the unregister confirmation keeps the account,
+ * and confirming it makes the rows ask for login again. The last tests change the login while the
+ * settings screen is paused, then check that the rows follow it after resume: a login made meanwhile
+ * opens the password row's page or every account row's page, and an unregistering made meanwhile
+ * sends every row back to the login screen. Effects on the server are read from the test server's
+ * store, and the stored ybid shows whether the user is still logged in.
  */
 package com.elvezo.android.account;
 
@@ -36,8 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings rows — about pages, customer service, password, unregister, cooperation — and their refusals. */
+/** The settings rows — about pages, customer service, password, unregister, cooperation — their refusals, and how they follow the login. */
 public class SettingsTest extends AccountTest {
+
+    /** The rows that need a logged-in user, and at the same positions the screens they open for one. */
+    private static final int[] ACCOUNT_ROWS = {R.id.update_pwd_item, R.id.unregist_user_item, R.id.contact_us_item};
+    private static final Class<?>[] ACCOUNT_SCREENS = {UpdatePwdActivity.class, UnregistUserActivity.class, CooperationActivity.class};
 
     /** Taps a row of the settings screen; opens what it leads to. */
     <A extends Activity> A fromSettings(int row, Class<A> cls) {
@@ -48,6 +55,21 @@
         Intent next = waitForStarted(settings);
         assertEquals(cls.getName(), screen(next));
         return open(cls, next);
+    }
+
+    /** Taps every account row of the given settings screen; each must start its own screen when loggedIn, the login screen otherwise. */
+    void assertAccountRows(MySettingActivity settings, boolean loggedIn) {
+        // getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only
+        // its own row's start. The throttle is let through first, since callers tap the same rows
+        // more than once on one screen.
+        for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+            allowClick();
+            click(settings, ACCOUNT_ROWS[i]);
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(next);
+            String expected = loggedIn ? ACCOUNT_SCREENS[i].getName() : CheckLogin.class.getName();
+            assertEquals(expected, screen(next));
+        }
     }
 
     @Test
@@ -122,12 +144,33 @@
         UnregistUserActivity tip = fromSettings(R.id.unregist_user_item, UnregistUserActivity.class);
         click(tip, R.id.common_unregist);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定注销"));
+        // Showing the confirmation alone removes nothing.
+        assertNotNull(server.store().user("10003"));
         // Confirming removes user 10003 from the server, clears the stored ybid and starts the
         // login screen.
         clickDialogButton("确定");
         assertEquals(CheckLogin.class.getName(), screen(waitForStarted(tip)));
         assertNull(server.store().user("10003"));
         assertEquals("", userInfo().getString("ybid", ""));
+        // A settings screen opened afterwards treats the member as gone: every account row asks
+        // for login again.
+        assertAccountRows(open(MySettingActivity.class), false);
+    }
+
+    @Test
+    public void backingOutOfUnregisterKeepsTheAccount() {
+        login("13800000003", "654321");
+        UnregistUserActivity tip = fromSettings(R.id.unregist_user_item, UnregistUserActivity.class);
+        click(tip, R.id.common_unregist);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定注销"));
+        // Cancelling the confirmation, as the back key does, leaves everything as it was: no screen
+        // starts, user 10003 stays on the server and the stored ybid still names it.
+        dialog().cancel();
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertNotNull(server.store().user("10003"));
+        assertEquals("10003", userInfo().getString("ybid", ""));
+        // The account rows still open their pages for the member who stayed logged in.
+        assertAccountRows(open(MySettingActivity.class), true);
     }
 
     @Test
@@ -155,15 +198,8 @@
 
     @Test
     public void accountRowsAskForLoginFirst() {
-        // No one is logged in here. getNextStartedActivity consumes the intent it returns, so each
-        // pass of the loop sees only its own row's start.
-        MySettingActivity settings = open(MySettingActivity.class);
-        for (int row : new int[]{R.id.update_pwd_item, R.id.unregist_user_item, R.id.contact_us_item}) {
-            click(settings, row);
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(CheckLogin.class.getName(), screen(next));
-        }
+        // No one is logged in here, so each account row starts the login screen.
+        assertAccountRows(open(MySettingActivity.class), false);
     }
 
     @Test
@@ -184,4 +220,43 @@
         // Takes the hand-built screen through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void accountRowsOpenAfterLoggingInFromTheSettings() {
+        // Like the password row above, but for every account row: all of them refuse before the
+        // login, and all of them open their own page once the resumed screen sees it.
+        ActivityController<MySettingActivity> controller = Robolectric.buildActivity(MySettingActivity.class).setup();
+        MySettingActivity settings = controller.get();
+        assertAccountRows(settings, false);
+        controller.pause();
+        login("13800000001", "123456");
+        controller.resume();
+        assertAccountRows(settings, true);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void accountRowsAskForLoginAfterUnregisteringFromTheSettings() {
+        // The reverse: the settings screen is built for a logged-in member, opens the unregister
+        // page over itself and stays paused while that page removes the account.
+        login("13800000003", "654321");
+        ActivityController<MySettingActivity> controller = Robolectric.buildActivity(MySettingActivity.class).setup();
+        MySettingActivity settings = controller.get();
+        assertAccountRows(settings, true);
+        allowClick();
+        click(settings, R.id.unregist_user_item);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UnregistUserActivity.class.getName(), screen(next));
+        controller.pause();
+        UnregistUserActivity tip = open(UnregistUserActivity.class, next);
+        click(tip, R.id.common_unregist);
+        clickDialogButton("确定");
+        assertEquals(CheckLogin.class.getName(), screen(waitForStarted(tip)));
+        assertEquals("", userInfo().getString("ybid", ""));
+        controller.resume();
+        // Back on the settings screen, every account row asks for login again instead of opening
+        // a page for the member that no longer exists.
+        assertAccountRows(settings, false);
+        controller.pause().stop().destroy();
+    }
 }
